Setting a PGM output ignores cancellation of the calling coroutine. If the caller's job is already cancelled when the call is made, or is cancelled while the command is still being prepared, the panel still receives the set command and may switch the output, although nobody is waiting for the answer. That matters because a PGM can drive real equipment. A caller cancelled before anything goes out should get its cancellation as usual, and the panel should be left alone. Once sending has begun, the exchange should finish as it does today. Results for callers that are not cancelled must not change.

The whole exchange runs synchronously inside the `suspendCancellableCoroutine` block: the command is built, stamped with a sequence id and sent, and the reply is read back. The name of that builder suggests that cancellation is taken care of, but it only covers the wait for the continuation to be resumed. Nothing in the block suspends, so no library call between its first line and `sendData` ever notices that the job is gone. The only place where cancellation has any effect is the end, where `resumeIfActive` presumably ignores a continuation that is no longer active. By then the panel already has the command.

The less obvious case is a job that is cancelled before the call. `suspendCancellableCoroutine` does not refuse to run its block in that situation. It registers with the job, which cancels the continuation at once, then runs the block anyway and throws the `CancellationException` afterwards. The caller sees a cancelled call and can reasonably assume that nothing happened, while the output may have been switched.

Take `pgmIndex` 5 and `state` 1 with a job that is already cancelled, on a panel that supports action commands. Today the block starts with `result` at FAILED, builds the command, takes a sequence id and calls `sendData`. If the reply starts with 0x40 the status becomes SUCCESS, which is then lost because the caller gets the exception. With a check of `c.isActive` on entry, the same call logs that it was skipped and leaves the block before `pnModule` is read. The caller still gets the same `CancellationException`, but no packet goes out.

One check on entry is not enough, because another thread can cancel the job while the command is being built. I therefore want a second check as late as is sensible. I put it just before `prepareCommandArray`, since that call takes `incrementSequenceId()` as an argument. If the same request for output 5 is cancelled after the entry check but before this second one, it now stops without using up a sequence id. Checking after the array is built would narrow the window slightly, but it would leave a gap in the ids, and whether the panel tolerates gaps would still have to be checked. A cancellation that lands between the second check and `sendData` still lets the packet go. That window is small, and I accept it.

After the send starts I deliberately do not check again. The reply comes from `this.reply` on the shared connection, so leaving early there could leave a packet that a later command mistakes for its own. The output may also have changed by then, so stopping would undo nothing. The comments should say plainly that a caller cancelled at that stage gets no status even though the PGM may have switched.

I considered moving the work to another dispatcher with `withContext`, which does check cancellation on entry. That would also change the thread on which the connection is used, and two calls that one thread keeps in order today could then overlap on the same sequence ids and replies. That is a larger decision than this problem needs. Using `c.isActive` keeps the threading as it is and needs no new import.

Leaving the block without resuming is safe here. Nothing else in the block resumes `c` before either check, so an inactive continuation at those points has been cancelled, and it already carries its exception. For the same reason I do not set a status or throw by hand. Throwing inside the `try` would only land in the handler for `Exception`, and the code would carry on to the end with FAILED.

Tests should pin down three cases. A call from an already cancelled job must throw `CancellationException`, send nothing and leave the sequence id alone. A job cancelled while the command is being built must behave the same way. An active job must still send exactly one packet and return SUCCESS for a reply that starts with 0x40.

@@ -4,6 +4,11 @@
  * stamps it with a sequence id, sends it, and the reply packet is read back from this connection.
  * The result is SUCCESS only when the reply starts with 0x40, UNSUPPORTED_MODULE when the panel
  * lacks action commands, and FAILED otherwise.
+ *
+ * Cancellation is checked on entry and again once the command is built, before it takes a sequence
+ * id. A caller found cancelled by either check gets its CancellationException and nothing is sent.
+ * Once sending has begun the exchange is completed: the reply is still read, and only the status is
+ * lost to a cancelled caller. The PGM may then have changed although no CommandStatus is returned.
  */
 package com.renvotra.gold.Managers.siteConnection
 
@@ -20,6 +25,14 @@
 
 suspend fun ConnectionResult.readPgmStateByModule(pgmIndex: Int, state: Int) =
     suspendCancellableCoroutine { c ->
+        // This block runs even if the caller's job is already cancelled, and nothing in it suspends,
+        // so cancellation has to be checked by hand. An inactive continuation already holds its
+        // CancellationException and does not need to be resumed.
+        if (!c.isActive) {
+            Timber.e("PGM SET SKIPPED, CALLER CANCELLED = $pgmIndex | $state")
+            return@suspendCancellableCoroutine
+        }
+
         var result = CommandStatus.FAILED
 
         val module = pnModule
@@ -41,6 +54,14 @@
                             site?.userCode ?: ""
                         )
                     )
+                    // Another thread may have cancelled the caller while the command was being
+                    // built. This is the last point where stopping costs nothing: no sequence id
+                    // is taken yet and the panel has not seen the command.
+                    if (!c.isActive) {
+                        Timber.e("PGM SET DROPPED, CALLER CANCELLED = $pgmIndex | $state")
+                        return@suspendCancellableCoroutine
+                    }
+
                     // Each send takes a new sequence id from this connection.
                     val commandData = ModuleCommandHelper.prepareCommandArray(
                         command,
@@ -49,6 +70,8 @@
                         this.incrementSequenceId()
                     )
                     Timber.e("PGM SET * ${HexDump.dumpHexString(commandData)}")
+                    // No cancellation check from here on: the panel may already have switched the
+                    // PGM, and its reply must not be left on the connection for a later command.
                     if (ModuleCommandHelper.sendData(commandData, this, null, "set_pgm_state")) {
                         val bs = this.reply.GetPacket()
                         Timber.e("PGM SET REPLY = ${HexDump.dumpHexString(bs)} ")
@@ -67,6 +90,7 @@
                 result = CommandStatus.UNSUPPORTED_MODULE
         }
 
-        // A null module or panel also reaches here with FAILED.
+        // A null module or panel also reaches here with FAILED. A caller cancelled after the last
+        // check gets its CancellationException instead of this result.
         c.resumeIfActive(result)
     }
